When a row's parent indicator is not set, the customised category column offers exactly one category, the one under "DXSDSIMP", and that key is fixed in the code. A table that needs a different or slightly wider restricted choice cannot reuse the column. Let whoever constructs the column state which category keys are offered in that case, shown in the order given. A null or empty list of keys should be refused with an IllegalArgumentException. Every given key must exist in the row's categories, as "DXSDSIMP" must today. Columns built without arguments must behave exactly as now.

The column has two modes, as its header comment says: with the parent indicator set, every category in the map is offered, and otherwise only one is. That second mode is a literal in the else branch of getCategoryText, which fetches "DXSDSIMP" from categoryColl and adds its display text to the list. The restriction itself is a useful idea, but which categories it lets through is not something a user of the class can influence. The only constructor takes nothing and has an empty body.

Copying the class for a second table is a poor way out, because getCategoryText is private and the header explains that setRow is overridden precisely so that this class's own version is used. A subclass that wants two categories instead of one would have to repeat that whole arrangement just to replace one string. So the set of restricted keys should become a property of the column, while the rule about when the restriction applies stays where it is.

I pass the keys through a constructor rather than a setter. The list is computed while a row is being set, so a setter called after that would have no effect until the next row, and nothing would tell the caller. A constructor argument is fixed before any row arrives, and the field can be final. A protected method to override would also do the job, but it would force a subclass even on code that creates the column directly.

The no-argument constructor has to stay public and keep its meaning. ContainerPanel holds this class as a Class constant for its condition category column, so it is probably instantiated reflectively without arguments. It now delegates to the new constructor with a default array holding only "DXSDSIMP". A table that also registers its column by class can still use the option, through a small subclass whose own no-argument constructor hands its keys to super.

Take a category map where "DXSDSIMP" has the display text "Simple" and a key "OTHER" has the text "Other", and a row without the parent indicator. Today the else branch yields the single item "Simple", whatever the table wants. A column built without arguments loops once over its default key and yields the same single item. A column built with "OTHER" and then "DXSDSIMP" yields "Other" followed by "Simple", since the loop walks the keys in the order they were given and does not depend on how the map iterates.

A key that the map does not hold needs a decision. At present a map lacking "DXSDSIMP" makes get return null, and the following getDisplaytext call throws a NullPointerException. I keep that for every configured key instead of skipping absent ones. Skipping would alter the default column's behaviour and could leave a combo with fewer choices than the table asked for, with no sign of why. The comment in the branch currently promises exactly one item, which would no longer hold, so it now states the requirement for each key, and the header comment changes for the same reason.

An empty key array would give a combo with nothing to choose, and a null one would only fail later when a row is set. Both are mistakes in the calling code, so the constructor rejects them with an IllegalArgumentException at the point where they are made. It also clones the array, because a caller that reuses or alters its array afterwards should not change the choices of a column already in a table. I leave duplicate keys alone: they simply show the same text twice, which is easy to notice and harmless.

A test should pin down the default first: no arguments, no parent indicator, one item from "DXSDSIMP". Then it should check that two keys come out in the given order, that altering the array after construction changes nothing, that null and empty arrays are refused, and that a set parent indicator still offers the full map even when restricted keys are given. What remains to be checked by hand is how the inherited editing code treats an element whose current category is outside the restricted keys; that question exists already with the single fixed key, and I do not try to settle it here.

@@ -1,6 +1,7 @@
 /*
  * Category column whose combo choices depend on the row model's parent indicator: when it is set,
- * every category in the map is offered; otherwise only the entry stored under key "DXSDSIMP".
+ * every category in the map is offered; otherwise only the entries whose keys were given to the
+ * constructor, in that order. By default that is just the entry stored under key "DXSDSIMP".
  * setRow is overridden so that the combo is filled from this class's own getCategoryText, since
  * the base class method is private. The listener follows the same steps as the base one: ask the
  * panel to veto an OCATEGORY change, then stop editing or restore the previous selection.
@@ -21,8 +22,32 @@
 {
   
    
+   private static final String[] DEFAULT_RESTRICTED_KEYS = { "DXSDSIMP" };
+   
+   // Keys of the categories offered when the parent indicator is not set, in display order.
+   private final String[] restrictedKeys;
+   
+   /**
+    * Offers only the category "DXSDSIMP" when the parent indicator is not set.
+    */
    public ContainerCustomisedCategoryColumn()
    {
+      this(DEFAULT_RESTRICTED_KEYS);
+   }
+   
+   /**
+    * @param restrictedKeys keys of the categories to offer when the parent indicator is not set,
+    *        in the order in which the combo shows them; every row's category map must hold them all
+    * @throws IllegalArgumentException if no key is given
+    */
+   public ContainerCustomisedCategoryColumn(String[] restrictedKeys)
+   {
+      if (restrictedKeys == null || restrictedKeys.length == 0)
+      {
+         throw new IllegalArgumentException("At least one category key is required");
+      }
+      // Copied so that later changes to the caller's array do not alter the choices.
+      this.restrictedKeys = restrictedKeys.clone();
    }
    
    /**
@@ -51,10 +76,13 @@
       }  
       else
       {
-         // Without the parent indicator the list has exactly one item, and the map must hold an
-         // entry under "DXSDSIMP".
-         ContainerPanel.CategoryData catData = (ContainerPanel.CategoryData)categoryColl.get("DXSDSIMP");
-         list.add(catData.getDisplaytext());
+         // Without the parent indicator the list has one item per restricted key, and the map must
+         // hold an entry under each of them.
+         for (int i = 0; i < restrictedKeys.length; i++)
+         {
+            ContainerPanel.CategoryData catData = (ContainerPanel.CategoryData)categoryColl.get(restrictedKeys[i]);
+            list.add(catData.getDisplaytext());
+         }
       }
       return list.toArray();
    }
